The bean turns a chat-history message into a ChatMessage in two places, and the two drift easily. toEntity and updateServerIDs each write out the same eight server-assigned pairings: ids, state, chat id and four timestamps. They also repeat the same "positive timestamp becomes a Date, anything else becomes null" rule, and their comments warn that both must always change together. I want every field-to-property pairing and the timestamp rule defined once and shared by both conversions. A future fix to the mapping should then need one place, not two. Neither method may change its output.

Today toEntity builds a fresh ChatMessage by calling nineteen setters in one long run. updateServerIDs takes an existing message and calls eight of the same setters: setLocalSeq, setServerId, setState, setChatId and the four date setters. Each method writes these eight pairings itself, so each positional pairing appears twice. Take msg_id going to localSeq and modify_on going to createDate: both are spelled out in toEntity and again in updateServerIDs. The Javadoc of each method already admits the cost. It says the mapping is positional, that any change on either side must keep the pairings, and that the two methods must change together. That is a maintenance hazard written down as a rule, and nothing in the code enforces it.

The timestamp rule is repeated as well. Every date is written as an inline conditional, value > 0 ? new Date(value) : null. It appears four times in toEntity and four times in updateServerIDs, eight copies in all. If someone decides a negative value should be treated differently, or adds a fifth date, they have to find every copy. If the copies ever disagree, a message created by toEntity and one refreshed by updateServerIDs end up with different dates from the same bean.

The root cause is that the mapping has no single home. What I want is one private method that writes exactly the server-assigned part of the mapping, a second that writes everything else, and one static helper for the timestamp rule. toEntity creates the message and calls both writers. updateServerIDs calls only the server writer. The split between the two writers is not something I invent: it is the split the code already draws. The eight setters in the present updateServerIDs body are precisely the properties that method promises to overwrite. Every other setter in toEntity is something it promises to leave alone.

I considered the other shape the code seems to suggest. updateServerIDs could build a full entity with toEntity and copy the eight values across. That needs ChatMessage getters, which this file never calls, and it allocates a throwaway object on every update, so I reject it. I also considered a table of field-to-setter pairs, but that needs functional types or reflection. It is far more machinery than two small private methods, and it would make the ordinary Java setter calls harder to read than they are now.

To keep the change small and reviewable, applyServerFields takes over the body that updateServerIDs has today. The four id setters stay exactly as they are, and only the four date lines change to call toDate. updateServerIDs then shrinks to a single call. The null behaviour stays the same. applyServerFields dereferences the message on its first line, setLocalSeq, so passing null still throws NullPointerException at the same point, and the Javadoc on updateServerIDs still tells the truth about that.

applyContentFields takes the eleven setters that toEntity writes and updateServerIDs does not: timeMillis, subtitle, extra, senderId, rawContent, msgType, extraInfo, edited, sendState, readState and spanCount. The comments that describe them move with them unchanged. Only the value 1 of is_deleted sets the edited flag. is_recalled and is_read stay raw ints. expired_seconds is copied with no unit conversion. None of these conversions changes.

toDate is a private static method at the end of the class. Its body is the same conditional as before, millis > 0 ? new Date(millis) : null. The comment that used to sit above the createDate line in toEntity moves onto toDate, since the rule it explains now lives there. I make the helper private and static, and the two writers private, on purpose. Gson serializes and deserializes fields only, and the class gains no fields. The JSON shape the server sends, and anything that reads this bean back, are therefore untouched.

One subtlety is setter order in toEntity. Today the first call is setTimeMillis, followed by setLocalSeq, setSubtitle and so on, with server and content setters interleaved. After the change, the eight server setters run first and the eleven content setters second. On a freshly constructed ChatMessage this only matters if some setter reads or derives from a property set earlier. ChatMessage's setters are probably plain assignments, but I still need to check that none of setCreateDate, setSendTime, setEdited or setState computes anything from another property. If one does, I would reverse the call order inside toEntity rather than restructure further.

A concrete case shows that the results do not move. Take a bean with msg_id 42, modify_id 7, channel_type 1, modify_on 1500, created_on 0, updated_on -5 and deleted_on 2000. Under the present code updateServerIDs sets localSeq 42, serverId 7, state 1 and createDate a Date 1.5 seconds after the epoch. It sets sendTime to null because 0 is not positive, editTime to null because -5 is not positive, and deliverTime to a Date two seconds after the epoch. Under the new code applyServerFields makes the same eight calls with the same arguments. toDate(0) and toDate(-5) both return null, toDate(1500) returns new Date(1500), and toDate(2000) returns new Date(2000).

For toEntity, take a bean with is_deleted 2, is_read 1 and expired_seconds 30. Today that gives edited false, readState 1 and spanCount 30, and applyContentFields gives exactly those values. The server half of that same bean is filled by the same calls updateServerIDs would make, so toEntity and updateServerIDs can no longer disagree about a date or an id.

The public surface stays as it is. toEntity still returns a new ChatMessage and updateServerIDs still returns void and takes a ChatMessage. All the getters and setters stay, including getMessageData's return type in IMessage and the data field of MsgSendMessageResult, which keep referring to this class by the same name. Nothing outside the class can see the new private methods, so every existing caller compiles and behaves as before.

The comments have to follow the code. The file header currently ends by saying both methods turn the long timestamps into Date objects. I reword it to say the two methods share one mapping, split between the server and content writers, with toDate for the timestamps. toEntity's Javadoc keeps the positional examples, history_id to timeMillis, msg_id to localSeq, channel_type to state, owner_id to extra and modify_on to createDate, because they are still true. Its warning changes from "keep these pairings on both sides" to "each pairing is written once, in one of the two writers". updateServerIDs' Javadoc keeps its in-place and NullPointerException wording, and its line about the methods having to change together becomes a statement that they now cannot drift.

A test should pin down both methods property by property. For a bean with every field set to a distinct non-default value, toEntity must produce the same nineteen properties as the current implementation. The test should then seed a ChatMessage with known content, sender, type and flags, call updateServerIDs, and check that only the eight server properties change and the other eleven keep their seeded values. It needs the timestamp boundaries too: 0 and a negative value must give null, 1 must give new Date(1), and a large millisecond value must round-trip through getTime. A null argument to updateServerIDs must still throw NullPointerException. Together these checks catch a pairing that lands in the wrong writer, or a date rule that changes by accident.

@@ -2,8 +2,9 @@
  * One chat-history message as parsed by Gson, convertible into the app's ChatMessage in two ways.
  * toEntity builds a new ChatMessage from every field. updateServerIDs writes only the
  * server-assigned ids and timestamps into an existing message and leaves its content, sender, type
- * and flags as they are. Both methods turn the long timestamps into Date objects, or into null
- * when the value is not positive.
+ * and flags as they are. Both methods share one mapping: applyServerFields holds the eight
+ * server-assigned pairings and applyContentFields all the others, so each pairing is written once.
+ * toDate turns the long timestamps into Date objects, or into null when the value is not positive.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -39,52 +40,59 @@
     /**
      * Maps fields by position rather than by name: for example history_id goes to timeMillis,
      * msg_id to localSeq, channel_type to state, owner_id to extra and modify_on to createDate.
-     * Any change on either side must keep these pairings.
+     * Each pairing is written once, in applyServerFields or applyContentFields; any change on
+     * either side must keep it there.
      */
     public ChatMessage toEntity() {
         final ChatMessage message = new ChatMessage();
+        applyServerFields(message);
+        applyContentFields(message);
+        return message;
+    }
+
+    /**
+     * Mutates the given message in place and overwrites eight properties; a null message throws
+     * NullPointerException. It writes them through the same pairings as toEntity, so the two
+     * methods cannot drift apart.
+     */
+    public void updateServerIDs(ChatMessage message) {
+        applyServerFields(message);
+    }
+
+    /**
+     * Writes the server-assigned part of the mapping: msg_id, modify_id, channel_type,
+     * receiver_id and the four timestamps modify_on, created_on, updated_on and deleted_on.
+     */
+    private void applyServerFields(ChatMessage message) {
+        message.setLocalSeq(msg_id);
+        message.setServerId(modify_id);
+        message.setState(channel_type);
+        message.setChatId(receiver_id);
+        message.setCreateDate(toDate(modify_on));
+        message.setSendTime(toDate(created_on));
+        message.setEditTime(toDate(updated_on));
+        message.setDeliverTime(toDate(deleted_on));
+    }
+
+    /**
+     * Writes everything that updateServerIDs leaves alone: content, sender, type, flags and the
+     * remaining positional pairings.
+     */
+    private void applyContentFields(ChatMessage message) {
         message.setTimeMillis(history_id);
-        message.setLocalSeq(msg_id);
         message.setSubtitle(channel_id);
-        message.setState(channel_type);
         message.setExtra(owner_id);
         message.setSenderId(sender_id);
-        message.setChatId(receiver_id);
         message.setRawContent(content);
         message.setMsgType(type);
         message.setExtraInfo(props);
-        message.setServerId(modify_id);
-        // new Date(long) treats the value as milliseconds since the epoch. A value of 0 (or a
-        // missing key) gives null instead of the epoch, and 1500 gives a Date 1.5 seconds after
-        // it.
-        message.setCreateDate(modify_on > 0 ? new Date(modify_on) : null);
         // Only the value 1 sets the flag; any other value leaves it false.
         message.setEdited(is_deleted == 1);
-        message.setSendTime(created_on > 0 ? new Date(created_on) : null);
-        message.setEditTime(updated_on > 0 ? new Date(updated_on) : null);
-        message.setDeliverTime(deleted_on > 0 ? new Date(deleted_on) : null);
         // is_recalled and is_read are copied as raw ints, not converted to booleans.
         message.setSendState(is_recalled);
         message.setReadState(is_read);
         // expired_seconds is copied unchanged, with no unit conversion.
         message.setSpanCount(expired_seconds);
-        return message;
-    }
-
-    /**
-     * Mutates the given message in place and overwrites eight properties; a null message throws
-     * NullPointerException. The same positional pairings as toEntity apply, so the two methods
-     * must change together.
-     */
-    public void updateServerIDs(ChatMessage message) {
-        message.setLocalSeq(msg_id);
-        message.setServerId(modify_id);
-        message.setState(channel_type);
-        message.setChatId(receiver_id);
-        message.setCreateDate(modify_on > 0 ? new Date(modify_on) : null);
-        message.setSendTime(created_on > 0 ? new Date(created_on) : null);
-        message.setEditTime(updated_on > 0 ? new Date(updated_on) : null);
-        message.setDeliverTime(deleted_on > 0 ? new Date(deleted_on) : null);
     }
 
     public String getChannel_id() {
@@ -238,4 +246,12 @@
     public void setUpdated_on(long updated_on) {
         this.updated_on = updated_on;
     }
+
+    /**
+     * new Date(long) treats the value as milliseconds since the epoch. A value of 0 (or a
+     * missing key) gives null instead of the epoch, and 1500 gives a Date 1.5 seconds after it.
+     */
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
 }
